A two-character response code from the host can only be turned into display text by indexing the message table, and any code outside 0 to 105, or one that is not a number, has no safe path there. What the terminal should do next, such as keep the card, ask for the PIN again, ask for the card to be inserted or redo the transaction, exists only as Chinese wording. Callers need to read a host code, always get a text for it, and learn the next step as a value. The local conditions 100 to 105 also need names. Existing texts and indexes must stay as they are.

The class header says that nothing here has behaviour and that other code reads the values. For plain numbers that works. For the response table it leaves a real job to every reader: turn what the host sent into an index, make sure the index is legal, read the text, and then decide what the terminal does about it. None of those steps has a home today.

The first weakness is the bounds. The comment on srISOMsg states it openly: there are 106 entries, and a negative index or one above 105 throws. Yet entry 100 is "未知响应码", a text meant for exactly the case where a code is not recognised. The table holds the right answer for an unknown code, but reading it with that code raises ArrayIndexOutOfBoundsException instead of giving that answer.

The second weakness is the conversion. The comment speaks of two-digit codes, and the index is an int, so somebody has to go from characters to a number. A caller who does that with Integer.parseInt gets 55 from "55", but a NumberFormatException from "A1". An answer with a letter in it is odd but possible, and it should end as an unknown code on the display, not as an exception in the middle of a payment.

The third weakness matters most to the flow. Several entries are instructions rather than descriptions. Codes 33, 34, 35, 37, 41 and 43 say to confiscate the card, and 67 says to hold on to it. Codes 19, 84 and 92 speak of redoing the transaction. Code 55 says the PIN does not match on a normal card, and 99 asks for the PIN to be entered and tried again. Code 90 refuses the transaction and asks for the card to be inserted. A program that wants to act on this has to compare Chinese strings or carry its own list of numbers, which can drift from the table.

So I want three small static methods beside the table. parseResponseCode takes the characters from the host and returns 0 to 99, or RESP_UNKNOWN, which is 100. getMessage takes an int and returns the matching entry, falling back to entry 100 when the index is outside the table. getAction takes the same int and returns one of five int values: none, retry, re-enter PIN, insert card or keep card. Plain int constants suit this class, which already expresses its choices that way.

With "55", parseResponseCode gives 55, getMessage(55) gives "正常卡, 密码不符", the same string srISOMsg[55] gives now, and getAction(55) gives ACTION_REENTER_PIN. With "A1", the second character is a digit but the first is not, so the result is 100, the text is "未知响应码" and the action is ACTION_NONE. For the int 106, srISOMsg[106] throws today and still does when read directly, while getMessage(106) returns "未知响应码".

I consider replacing the string array with a table of objects that hold code, text and action together. That would keep the three facts in one row, but srISOMsg is a public String array and its type and indexes are what other code probably depends on. Keeping it and adding a switch is compatible. The price is that text and action live in two places, so I mark the affected entries in their trailing comments, and the comment on the array tells the next person to keep getAction in step with those marks.

Deriving the action by searching the text is the other tempting route, since most of the confiscation entries share a word. It breaks at 67, which uses a different phrase, and it would tie program flow to display wording that somebody may want to polish. Fixed code numbers are the stable part, so the switch works from those.

Some entries look as if they belong to a group and do not. Code 38 says the number of wrong PIN attempts is used up, so asking for the PIN again would be wrong, and it stays at ACTION_NONE. Code 91 is a timeout, and its text does not tell the operator to redo anything, so it stays there too. Code 94 reports a duplicate transaction, where a retry would be actively unhelpful. I only map an entry when its own text gives the instruction.

The local conditions need the same care. It is tempting to call 102, 103 and 104 retryable because they are communication failures. A receive failure is the dangerous one, though: the request may already have reached the host, and a blind repeat could charge twice. The texts say only that connecting, sending or receiving failed, so getAction returns ACTION_NONE for all of 100 to 105, and the caller decides. Its comment says this, so that the omission does not read as an oversight.

Those six conditions also get names, from RESP_UNKNOWN at 100 to RESP_USER_CANCEL at 105. At present a caller who wants to report a failed connection has to write 102 and trust the comment. The numbers themselves do not move, so any code already using the bare values keeps working, and the names can be adopted gradually. parseResponseCode never yields anything above 100, so a host answer cannot be mistaken for a user cancel.

The parser is strict on purpose. It wants exactly two characters, each between '0' and '9'. "5" becomes RESP_UNKNOWN rather than 5, because a one-character answer suggests a field that was cut wrongly, and guessing at a decline reason is worse than admitting the code is unknown. "05" gives 5 and "00" gives 0, the success entry. Comparing against the ASCII digits also keeps out full-width digits and signs such as "-1", which a general number parser may accept. A null answer lands on the same unknown result, as an absent field is one more unreadable code.

getMessage checks against srISOMsg.length instead of a fixed 105. If entries are appended later, they become reachable without touching the method. The array is public and not final, so the method reads it at call time and returns whatever text is in place then. The direct-index behaviour remains as documented, and the comment points readers to the method for values they have not checked.

A test should pin down that getMessage(i) equals srISOMsg[i] for every i from 0 to 105, and that -1 and 106 both give entry 100. For parsing, "00", "05", "99", "5", "100", "A1", "-1" and null cover the accepted form and each kind of refusal. For actions, a loop over 0 to 105 against the expected sets is better than a few samples, since it also proves that 38, 91, 94 and the local codes stay at ACTION_NONE. The header sentence about having no behaviour has to change as well, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for building and reading ISO 8583 style messages: field data-type codes,
  * fixed sizes, message flavours, PIN and card-entry flags, and a table of Chinese display texts
- * for response codes. Nothing here has behaviour; other code reads these values.
+ * for response codes. The methods at the end read a response code sent by the host, find its text
+ * and tell what the terminal should do next; everything else is plain values for other code.
  */
 package com.lannevex.landisdk.utils;
 
@@ -50,11 +51,30 @@
 
     public static final int DEFAULT_BITMAP_SZ = 8;
     /**
+     * Local conditions, numbered after the two-digit host codes. Each is also an index in srISOMsg.
+     */
+    public static final int RESP_UNKNOWN = 100;
+    public static final int RESP_KEY_UPDATE_FAILED = 101;
+    public static final int RESP_CONNECT_FAILED = 102;
+    public static final int RESP_SEND_FAILED = 103;
+    public static final int RESP_RECEIVE_FAILED = 104;
+    public static final int RESP_USER_CANCEL = 105;
+    /**
+     * What the terminal should do after a response code, as returned by getAction.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_RETRY = 1;
+    public static final int ACTION_REENTER_PIN = 2;
+    public static final int ACTION_INSERT_CARD = 3;
+    public static final int ACTION_KEEP_CARD = 4;
+    /**
      * The index is the response code. Entries 0 to 99 give the text for two-digit codes, so index
      * 51 reads insufficient balance and 55 reads wrong PIN. Codes with no specific meaning fall
-     * back to "ISO 错误 #nn". Entries 100 to 105 are local conditions: unknown code, key update
-     * failure, connection failure, send failure, receive failure and user cancel. There are 106
-     * entries, so a negative index or one above 105 throws.
+     * back to "ISO 错误 #nn". Entries 100 to 105 are the local conditions RESP_UNKNOWN to
+     * RESP_USER_CANCEL. There are 106 entries, so a negative index or one above 105 throws; use
+     * getMessage for a code that has not been checked.
+     * An entry marked retry, PIN, insert or keep card asks for an action; keep the marks and
+     * getAction in step.
      */
     public static String[] srISOMsg = new String[]{
             "交易成功",    //0
@@ -76,7 +96,7 @@
             "ISO 错误 #16",  //16
             "ISO 错误 #17",  //17
             "ISO 错误 #18",  //18
-            "稍后重做交易", //19
+            "稍后重做交易", //19 retry
             "ISO 错误 #20",  //20
             "不做任何处理", //21
             "ISO 错误 #22",  //22
@@ -90,17 +110,17 @@
             "格式错误",   //30
             "ISO 错误 #31",  //31
             "ISO 错误 #32",  //32
-            "到期卡, 请没收", //33
-            "舞弊嫌疑, 请没收", //34
-            "联系保安，没收卡", //35
+            "到期卡, 请没收", //33 keep card
+            "舞弊嫌疑, 请没收", //34 keep card
+            "联系保安，没收卡", //35 keep card
             "ISO 错误 #36",  //36
-            "联系卡中心，没收卡", //37
+            "联系卡中心，没收卡", //37 keep card
             "密码错误次数已满", //38
             "无此账户",    //39
             "非法功能",    //40
-            "遗失卡, 请没收", //41
+            "遗失卡, 请没收", //41 keep card
             "无一般账",    //42
-            "被盗卡, 请没收", //43
+            "被盗卡, 请没收", //43 keep card
             "无投资账",    //44
             "ISO 错误 #45",  //45
             "ISO 错误 #46",  //46
@@ -112,7 +132,7 @@
             "ISO 错误 #52",  //52
             "ISO 错误 #53",  //53
             "过期卡",     //54
-            "正常卡, 密码不符", //55
+            "正常卡, 密码不符", //55 PIN
             "无卡记录",    //56
             "持卡人无效交易", //57
             "终端无效交易",  //58
@@ -124,7 +144,7 @@
             "初始账额不正确", //64
             "交易次数超限",  //65
             "ISO 错误 #66",  //66
-            "请留起此卡",  //67
+            "请留起此卡",  //67 keep card
             "ISO 错误 #68",  //68
             "ISO 错误 #69",  //69
             "ISO 错误 #70",  //70
@@ -141,22 +161,22 @@
             "卡已作废", //81
             "ISO 错误 #82",  //82
             "ISO 错误 #83",  //83
-            "联网暂断，重做交易",//84
+            "联网暂断，重做交易",//84 retry
             "ISO 错误 #85",   //85
             "ISO 错误 #86",   //86
             "PIN密钥同步错",     //87
             "MAC密钥同步错",    //88
             "ISO 错误 #89",    //89
-            "交易拒绝，请插卡交易", //90
+            "交易拒绝，请插卡交易", //90 insert
             "交易超时", //91
-            "重做交易或电话授权",  //92
+            "重做交易或电话授权",  //92 retry
             "ISO 错误 #93",  //93
             "重复交易", //94
             "结账不平，上送交易", //95
             "系统异常",       //96
             "终端号错误",      //97
             "暂与发卡行失去联系", //98
-            "请输入密码重试", //99
+            "请输入密码重试", //99 PIN
             "未知响应码",    //100
             "密钥更新失败",        //101
             "与服务器连接失败",       //102
@@ -164,4 +184,59 @@
             "接收失败",    //104
             "用户取消" //105
     };
+
+    /**
+     * Reads the two-digit response code sent by the host. Gives 0 to 99, or RESP_UNKNOWN when the
+     * value is missing or is not exactly two digits.
+     */
+    public static int parseResponseCode(String code) {
+        if (code == null || code.length() != 2) {
+            return RESP_UNKNOWN;
+        }
+        int tens = code.charAt(0) - '0';
+        int units = code.charAt(1) - '0';
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return RESP_UNKNOWN;
+        }
+        return tens * 10 + units;
+    }
+
+    /**
+     * Gives the display text for a response code; a code outside the table reads as RESP_UNKNOWN.
+     */
+    public static String getMessage(int code) {
+        if (code < 0 || code >= srISOMsg.length) {
+            return srISOMsg[RESP_UNKNOWN];
+        }
+        return srISOMsg[code];
+    }
+
+    /**
+     * Gives the ACTION_ value that the text of a response code asks for. Local conditions give
+     * ACTION_NONE: after a receive failure the host may already have handled the transaction, so
+     * the caller has to decide whether to repeat it.
+     */
+    public static int getAction(int code) {
+        switch (code) {
+            case 19:
+            case 84:
+            case 92:
+                return ACTION_RETRY;
+            case 55:
+            case 99:
+                return ACTION_REENTER_PIN;
+            case 90:
+                return ACTION_INSERT_CARD;
+            case 33:
+            case 34:
+            case 35:
+            case 37:
+            case 41:
+            case 43:
+            case 67:
+                return ACTION_KEEP_CARD;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
